The share screen always shrinks the picture preview to a quarter of its width and height, whatever the picture's size. A small picture, such as a 400×300 image, ends up as a 100×75 thumbnail that is hard to recognise. A very large photo is still decoded at a size well beyond what the screen can show. The preview should be only as small as it needs to be to fit the device's screen, in either orientation. Pictures whose size cannot be read should keep today's quarter-size reduction.

Today onCreate builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the file at path straight into the share_image view. The comment there gives the only example where this works well: a 4000×3000 photo becomes a 1000×750 preview. The reduction ignores both the picture and the screen. A 400×300 picture becomes 100×75. An 8000×6000 picture still decodes at 2000×1500, which uses about twelve megabytes of ARGB pixels for a preview on a phone screen.

What I want is a sample size chosen per picture. It should be the smallest power of two that makes the decoded bitmap fit within the screen. Powers of two suit this because the decoder rounds other values down to the nearest power of two anyway, and halving is what inSampleSize does well. The rule compares the picture's longer side with the screen's longer side, and its shorter side with the screen's shorter side. Without that pairing, a landscape photo on a portrait screen would be judged against the narrow width and reduced too much. It could also be judged the other way round and not reduced enough, depending on which pairing I picked.

Reading the size costs one extra pass. I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then open the file again for the real decode. I considered reusing one stream with mark and reset. FileInputStream does not support mark, and wrapping the stream in a buffer large enough to cover any header is guesswork. Opening the file twice is plain and cheap next to the pixel decode.

The code itself suggests two other fixes. One is simply to change the constant. Any fixed value is wrong for some pictures, so that only moves the problem. The other is to size the preview to the ImageView. In onCreate the view has not been laid out yet, so its size is zero. Waiting for layout would mean a listener and a delayed decode for little gain. The display metrics are available at once, and the screen size is a sound upper bound for a preview that is shown on that screen.

I split the work into two parts. An instance method, showPreview, does the two file passes and sets the bitmap. A static, package-visible previewSampleSize takes width, height, maxWidth and maxHeight and returns the factor. Keeping the arithmetic in a pure static method means a test can pin it down without a device, a file or a decoder. onCreate keeps its null check on path and calls showPreview.

The arithmetic starts at 1 and doubles while either longSide / sampleSize exceeds the screen's longer side, or shortSide / sampleSize exceeds the shorter side. Take a 4000×3000 photo on a 1080×1920 screen. At 1, 4000 exceeds 1920. At 2, 2000 still exceeds 1920. At 4, 1000 and 750 fit. The factor is 4 and the preview is 1000×750, the same as today and the same as the moved comment example. For a 400×300 picture the loop never runs. The factor is 1, so the preview is the full 400×300 instead of today's 100×75. An 8000×6000 picture gets 8 and becomes 1000×750 instead of 2000×1500.

The loop always ends. longSide / sampleSize drops toward zero as sampleSize doubles, and the screen dimensions are checked to be positive before the loop starts. For any int-sized side the quotient reaches 1 by 2^30, before sampleSize could overflow. The guard at the top returns FALLBACK_SAMPLE_SIZE, which is 4, when any of the four inputs is not positive. That covers the case where the bounds pass cannot read a header: the decoder then leaves outWidth and outHeight at -1. It also covers odd metrics. Keeping 4 there means an unreadable or unusual file is handled exactly as it is today.

Failure handling has to stay as it is. Today, if opening the file throws an IOException, the catch swallows it and setImageBitmap is never called, so whatever the layout puts in share_image stays. In showPreview the bounds pass runs in a try-with-resources whose catch returns early, so a missing or unreadable file still leaves the view untouched. The second pass keeps the original try, the same setImageBitmap call and the same empty catch. A file that opens but is not an image still gets setImageBitmap with the null that decodeStream returns, as it does now. The decoder also returns null from the bounds pass, but I ignore that return value and only read the out fields.

The screen size comes from getResources().getDisplayMetrics(). widthPixels and heightPixels follow the current orientation, and the long-with-long, short-with-short pairing makes the result the same in portrait and landscape. That matters because the activity is recreated on rotation and would otherwise decode at a different size each time. DisplayMetrics is a new type in the file, so android.util.DisplayMetrics joins the imports next to Patterns from the same package.

Three comments need updating. The file's top comment says onCreate decodes "a reduced preview", and it should now say how the reduction is chosen. The class Javadoc, which tells users what the screen does, gains a sentence about the preview fitting the screen. The example comment inside onCreate moves to previewSampleSize, where it now describes the computed factor for a stated screen size. Nothing about sharing changes. EXTRA_PATH, EXTRA_URL, share(), dismissProgressDialog and the callbacks are untouched, so the picture operator that starts this screen with a path and the existing tests that build the intent behave as before. The new constant and helper are package-private additions that rename nothing.

A test should pin down previewSampleSize with several cases. A 4000×3000 picture on 1080×1920 gives 4. The same picture on 1920×1080 also gives 4, which shows orientation does not matter. 400×300 gives 1. 8000×6000 gives 8. A picture exactly the size of the screen gives 1, which checks that the comparison is strict. A side one pixel over, such as 1921×1080 on 1920×1080, gives 2. Zero or negative inputs, such as -1×-1, give FALLBACK_SAMPLE_SIZE. An activity-level test could also check that a non-existent path leaves share_image unchanged rather than cleared.

@@ -1,6 +1,7 @@
 /*
- * Prepares a share screen and publishes through the Session. onCreate decodes a reduced preview of
- * the file at path and prefills the message with the url extra. share picks the active Session, or
+ * Prepares a share screen and publishes through the Session. onCreate decodes a preview of the
+ * file at path, halved until it fits within the screen, and prefills the message with the url
+ * extra. share picks the active Session, or
  * a new one for ShareConfig.appId, then publishes either the first URL found in the text or the
  * picture. searchState.sharing is set by share and cleared by dismissProgressDialog, so taps while
  * a publish is pending are ignored. PlatformCallback forwards the Session's outcome to a
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +33,15 @@
 /**
  * Shares a picture (extra "path", a local file) or a link (extra "url", or a link typed in the
  * message) to the sign-in platform through its session, signed in with ShareConfig.appId. Success
- * closes the screen; an error or cancel shows the failure and stays.
+ * closes the screen; an error or cancel shows the failure and stays. The picture's preview is
+ * reduced only as far as it must be to fit the screen in either orientation.
  */
 public class ShareManagerActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String EXTRA_PATH = "path";
 	public static final String EXTRA_URL = "url";
+	/** Reduction of the preview when the picture's size cannot be read from the file. */
+	static final int FALLBACK_SAMPLE_SIZE = 4;
 
 	String path;
 	EditText messageEdit;
@@ -59,17 +64,33 @@
 			messageEdit.setText(url);
 		}
 		if (path != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes every fourth pixel in each direction. For example, a 4000×3000 photo becomes
-			// a 1000×750 preview.
-			options.inSampleSize = 4;
-			try (InputStream in = new FileInputStream(path)) {
-				((ImageView) findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeStream(in, null, options));
-			} catch (IOException e) {
-			}
+			showPreview();
 		}
 		findViewById(R.id.share_button).setOnClickListener(this);
 		findViewById(R.id.share_close).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the picture at path, reduced by previewSampleSize so that it fits within the screen. A
+	 * file that cannot be opened leaves the image view as it is.
+	 */
+	private void showPreview() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the picture's size; no pixels are decoded in this pass.
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+		try (InputStream in = new FileInputStream(path)) {
+			((ImageView) findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+		} catch (IOException e) {
+		}
 	}
 
 	@Override
@@ -129,6 +150,29 @@
 				.setNegativeButton(R.string.cancel, new ShareDismissListener(this)).show();
 	}
 
+	/**
+	 * Returns the smallest power of two by which a width × height picture must be reduced to fit
+	 * within a maxWidth × maxHeight screen in either orientation: the picture's longer side is
+	 * compared with the screen's longer side, its shorter side with the screen's shorter side. For
+	 * example, a 4000×3000 photo on a 1080×1920 screen gives 4 (a 1000×750 preview), while a
+	 * 400×300 picture gives 1 and is shown whole. A size that is not positive, as when the picture
+	 * cannot be read, gives FALLBACK_SAMPLE_SIZE.
+	 */
+	static int previewSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxLong || shortSide / sampleSize > maxShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** Hands the platform's answer to the share listener. */
 	private static final class PlatformCallback implements Session.StatusCallback {
 		private final ShareListener listener;
